The stage world repeats sideways: the tile lookups for collisions wrap the column around the map, and the viewport asks for the back layer at a scroll position taken modulo the map width. The map drawing does not repeat, though. When the requested area runs past the map's right edge, or starts left of it, that part of the screen stays empty. The front layer disappears entirely once the scroll position passes one map width. Both layers should be drawn as a map that repeats sideways, with nothing drawn above or below it.

Both drawing paths go through one private routine, drawLayer. It takes a column and row range and clamps that range to the map with Math.max(0, ...) and Math.min(columns - 1, ...), then draws each cell at x + c * tileWidth. drawRegion builds the range from the requested map area with plain integer division. drawAt simply asks for every cell, shifted by -x and -y. Nothing in either path knows that the map repeats. Any part of the requested area outside columns 0 to columns - 1 is dropped by the clamp.

That disagrees with the rest of the program. The stage's tile lookup reduces the column with column %= tileMap.columns, so collisions treat the world as a horizontal loop. The viewport calls drawRegion with startX % Viewport.mapWidth as sx, which only makes sense if the picture is meant to loop too. Take tiles 16 pixels wide, 20 columns (a 320 pixel map) and a 240 pixel view. With startX % mapWidth = 200 the present code covers columns 200 / 16 = 12 through 439 / 16 = 27. The clamp cuts that to 12 through 19, so map pixels 200 to 319 land on screen pixels 0 to 119 and screen pixels 120 to 239 stay empty. The collision map at those positions is column 0 onward. The player can stand on ground that is not drawn.

The front layer is worse off. The viewport passes the raw scroll position to drawAt, not the reduced one. Once scroll.x reaches the map width, every cell lands left of the screen and the front layer vanishes. If Java's % ever yields a negative startX % mapWidth, drawRegion has a similar problem on the left edge. Integer division rounds toward zero, so sx = -5 starts at column 0 instead of column -1 and leaves a 5 pixel gap.

I want one routine that draws a map area given in map pixels, (sx, sy, w, h), with map pixel (sx, sy) placed at screen point (dx, dy). It should work out the covered columns with division that rounds down, and fold each column back into the map with a modulo that never goes negative. Rows stay clamped to 0 through rows - 1. Nothing suggests vertical repetition for drawing, and drawRegion's promise to draw nothing outside its rectangle is kept by the clip it already sets. So drawLayer changes its parameters. It no longer takes a top left corner plus a column and row range. It takes the destination point and the source area, the same shape as drawRegion's own arguments. drawRegion then passes its arguments straight through inside the existing save, setClip and restore.

drawAt needs more thought, because it gets no view size and I must not change its signature; the viewport calls it with three arguments. I ask for one map width of columns starting at x. That covers every column exactly once, plus one partly shown column at the seam when x is not a multiple of tileWidth, which is exactly what the wrap needs. Vertically I keep today's behaviour. All rows are drawn with the map's top at -y, done by passing 0 as sy and -y as dy, with the full map height. If I passed y as sy instead, a negative y would make the last rows fall outside the computed range. Rows that the present code draws below the map's top edge could then go missing on a tall screen. Drawing one map width means drawAt still draws about as many cells as before, so it costs nothing extra. Its comment still rightly says the phone clips what falls off the screen.

A simpler idea would be to reduce x modulo the map width inside drawAt and keep the old all-cells loop. That fixes the large-scroll case but still leaves the strip right of the map's end blank whenever the view crosses the seam. It also needs a second copy of the whole layer drawn at +width to fill that strip, doubling the work. Folding columns one by one in the shared routine fixes both layers at once and draws each visible cell once.

For rounding down I need a small helper. For a >= 0 it is a / b. Otherwise it is -((-a + b - 1) / b). With b = 16 that gives -1 for -5 and -16, and -2 for -17. I write it by hand rather than relying on a library call. This code targets a phone, and the file uses nothing newer than what it calls today. The column fold is c % columns, with columns added back when the remainder is negative, so -1 becomes columns - 1 and columns becomes 0.

Edge cases. A map with zero columns would make the fold divide by zero. The present code quietly draws nothing there, so the routine returns before looping when columns is 0. It also returns when the row range is empty or when w or h is not positive; none of those can show anything. I keep the perRow computation from tileImage first. A call after unload still fails the same way it does now, and the routine does not start skipping work silently. An area wider than the map is fine. The loop walks through the repeated columns as often as needed.

Under the new lines the example above covers columns 12 through 27. Columns 20 through 27 fold to 0 through 7 and are drawn at screen x = 0 - 200 + c * 16, that is 120 through 232. The view is full and matches the collision columns. For drawAt with x = 325 on the same map, the present code puts column 19 at -325 + 304 = -21, and everything else further left, so the layer is gone. The new code covers columns 20 through 40, folds them to 0 through 19 and 0 again, and puts column 20 (map column 0) at -325 + 320 = -5. That is the same picture as x = 5, which is what a repeating world should show.

Nothing changes for areas that lie inside the map. The column range is the same, no clamp applies and no column folds, so the same cells go to the same places. Rows behave exactly as before in drawRegion, with the clamp applied after the rounded-down division. For non-negative sy that division gives the old numbers.

Callers keep their signatures and meanings. The viewport's two calls compile unchanged and start filling the seam. The existing test draws the area starting at map pixel 16, 16 pixels wide, at screen x 8. It stays the same as long as its map is at least 32 pixels wide, which it probably is. If the map is narrower, the test now sees the wrapped columns, which is the asked-for difference.

The comments have to follow. drawRegion's comment gains the sideways repetition and the empty space above and below. drawAt's comment explains which part of the map it draws. The comment on the private routine describes the new parameters. The class comment gains a short paragraph saying the map repeats sideways, in line with the tile lookups. getWidth's comment notes that the map repeats after that width. The stored .map format is untouched.

A test should pin the seam. Load a small map, draw an area that starts two tiles before the right edge and is four tiles wide, and check that the right half of the clip shows the pictures of columns 0 and 1. It should also cover a negative sx, to check that rounding down picks the last column and not column 0. It should call drawAt with an x of one map width plus a few pixels and compare the result with the same call at just those few pixels. A last check should draw an area above the map and find nothing drawn, so that rows never wrap.

@@ -26,6 +26,9 @@
  * effectCount times, a CellTable:    s1 cellCount, s1 version, cellCount times a Cell (s1 kind,
  *                                    then unless kind is -1: s2 index, s1 count)
  * </pre>
+ * The map repeats sideways: drawing that runs past its left or right edge goes on with the
+ * columns of the other edge, as the stage's tile lookups do. Above and below the map there is
+ * nothing to draw.
  */
 public final class Screen
 {
@@ -119,7 +122,7 @@
     }
 
     /**
-     * The map's width in pixels.
+     * The map's width in pixels; the map repeats after every such width sideways.
      */
     public final int getWidth() {
         return this.columns * tileWidth;
@@ -134,38 +137,63 @@
 
     /**
      * Draws the back layer's area (sx, sy, w, h), in map pixels, at (dx, dy) on the screen, and
-     * nothing outside that rectangle.
+     * nothing outside that rectangle. The map repeats sideways, so sx may lie anywhere, and an area
+     * that runs past the map's left or right edge goes on with the columns of the other edge. Where
+     * the area lies above or below the map, nothing is drawn.
      */
     public final void drawRegion(final Graphics g, final int dx, final int dy, final int sx, final int sy,
                                  final int w, final int h) {
         g.save();
         g.setClip(dx, dy, w, h);
-        this.drawLayer(g, this.back, dx - sx, dy - sy, sx / tileWidth, sy / tileHeight,
-            (sx + w - 1) / tileWidth, (sy + h - 1) / tileHeight);
+        this.drawLayer(g, this.back, dx, dy, sx, sy, w, h);
         g.restore();
     }
 
     /**
-     * Draws the front layer with the map scrolled to (x, y); the tiles off the screen are clipped
-     * away by the phone.
+     * Draws the front layer with the map scrolled to (x, y), so that map pixel (x, y) lands on the
+     * screen's top left corner. The map repeats sideways as in drawRegion, so x may lie anywhere:
+     * one map's width of columns is drawn from x on, and every row with the map's top at -y. The
+     * tiles off the screen are clipped away by the phone.
      */
     public final void drawAt(final Graphics g, final int x, final int y) {
-        this.drawLayer(g, this.front, -x, -y, 0, 0, this.columns - 1, this.rows - 1);
+        this.drawLayer(g, this.front, 0, -y, x, 0, this.getWidth(), this.getHeight());
     }
 
-    // Draws the cells from (firstColumn, firstRow) to (lastColumn, lastRow) that are on the map,
-    // with the map's top left corner at (x, y).
-    private void drawLayer(final Graphics g, final short[][] layer, final int x, final int y, final int firstColumn,
-                           final int firstRow, final int lastColumn, final int lastRow) {
+    // Draws the cells of the layer that cover the map area (sx, sy, w, h), in map pixels, with map
+    // pixel (sx, sy) at (dx, dy) on the screen. Columns left or right of the map are taken from the
+    // other edge, as the map repeats sideways; rows above or below the map are left out.
+    private void drawLayer(final Graphics g, final short[][] layer, final int dx, final int dy, final int sx,
+                           final int sy, final int w, final int h) {
         final int perRow = this.tileImage.getWidth() / tileWidth;
-        for (int c = Math.max(0, firstColumn); c <= Math.min(this.columns - 1, lastColumn); c++) {
-            for (int r = Math.max(0, firstRow); r <= Math.min(this.rows - 1, lastRow); r++) {
-                final int tile = layer[c][r];
+        final int firstColumn = floorDiv(sx, tileWidth);
+        final int lastColumn = floorDiv(sx + w - 1, tileWidth);
+        final int firstRow = Math.max(0, floorDiv(sy, tileHeight));
+        final int lastRow = Math.min(this.rows - 1, floorDiv(sy + h - 1, tileHeight));
+        if (w <= 0 || h <= 0 || this.columns == 0 || firstRow > lastRow) {
+            return;
+        }
+        for (int c = firstColumn; c <= lastColumn; c++) {
+            final short[] column = layer[this.wrapColumn(c)];
+            final int x = dx - sx + c * tileWidth;
+            for (int r = firstRow; r <= lastRow; r++) {
+                final int tile = column[r];
                 if (tile != 255) {
                     g.drawRegion(this.tileImage, tile % perRow * tileWidth, tile / perRow * tileHeight, tileWidth,
-                        tileHeight, 0, x + c * tileWidth, y + r * tileHeight, 20);
+                        tileHeight, 0, x, dy - sy + r * tileHeight, 20);
                 }
             }
         }
     }
+
+    // The column of the map that column c repeats; c may lie left or right of the map.
+    private int wrapColumn(final int c) {
+        final int wrapped = c % this.columns;
+        return wrapped < 0 ? wrapped + this.columns : wrapped;
+    }
+
+    // a / b rounded down rather than towards zero, for b > 0, so that the pixels left of the map
+    // fall in column -1, -2... and not in column 0.
+    private static int floorDiv(final int a, final int b) {
+        return a >= 0 ? a / b : -((-a + b - 1) / b);
+    }
 }
